FrameCache keeps its timestamp bookkeeping forever. Once a bitmap is evicted or the cache is cleared, the old groups stay in both maps, so the maps grow with every distinct timestamp. Worse, storing one timestamp of an old group again revives the whole group: `hasFrame` then returns true, and `getFrame` returns an exact match, for timestamps whose frames have not been stored since. Bookkeeping should disappear together with its bitmap, so that only timestamps stored since then count as present. Calling `clear()` from another thread must stay as safe as it is today.

The cache has three structures. `bitmapCache` is an `LruCache` with a capacity of 20, `frameByTime` maps a timestamp to its `FrameTimes` group, and `groupsBySecond` lists the groups of each whole second. Only the first one ever shrinks. The header comment says so openly: the two maps are never pruned on eviction or `clear()`, and each lookup checks the cache as well to make up for it.

That check covers the simple case. If a group's bitmap is gone, `bitmapCache.get` returns null and `hasFrame` returns false. It fails once the group gets a bitmap again. In `putFrame`, a timestamp that is already in `frameByTime` but has no cached bitmap puts the new bitmap under the old `FrameTimes`. Every other timestamp that still points to that group then looks cached too, although nobody has stored a frame for it since the eviction.

Take a group that holds 1000 and 1400 and has lost its bitmap. Today `putFrame` with timestamp 1000 and a new bitmap finds the old group, sees null from `bitmapCache.get`, and stores the bitmap there. After that, `hasFrame(1400)` returns true and `getFrame(1400)` takes the new bitmap through the exact path. The two frames were identical when they were grouped, but nothing guarantees that the new bitmap also matches 1400. After `clear()` this assumption is weakest, because later frames may well come from different content.

A false positive here has a consequence. `FrameProvider` combines `decoder.hasFrame(position)` and `frameCache.hasFrame(position)` with a logical or, so a wrong true probably makes it treat a position as available when its frame has not been stored again. The growth of the maps is the smaller problem, but it has the same cause: the bookkeeping outlives the bitmaps it describes.

I want one invariant: a group is in the maps exactly as long as its bitmap is in `bitmapCache`. `LruCache` already has the right hook, `entryRemoved`, which it calls both for evictions caused by `put` and for every entry dropped by `evictAll`. If I override it, eviction and `clear()` share one cleanup path, and `clear()` can keep its single `evictAll` call. Emptying the maps inside `clear()` alone would leave the eviction case broken. Creating a fresh `FrameTimes` in `putFrame` on a cache miss would stop the revival, but the old entries would still pile up.

The hook has one trap. `LruCache` also calls `entryRemoved` when `put` replaces the value of an existing key, and `putFrame` does exactly that when a new timestamp joins a group with an identical bitmap. In that case `newValue` is the replacement bitmap and the group stays cached, so removing it from the maps would lose a live group. For a real removal `newValue` is null, and therefore the override acts only then. Testing `evicted` would work for today's calls too, but the null test expresses directly that no bitmap remains under the key.

The cleanup itself removes every `frameByTime` entry whose value is the group, compared by identity, and then removes the group from its list in `groupsBySecond`. All timestamps of a group share one second, so `getFirst()` is enough to find the list, and an empty list is removed with its key. The scan over `frameByTime` is linear, but the map now holds only the timestamps of at most 20 cached groups plus the one being stored. `clear()` repeats the scan once per group, which is acceptable at that size.

With the invariant in place, the first branch of `putFrame` becomes simpler. An indexed timestamp always has a cached bitmap, so that bitmap is kept and the new one is dropped, as happens today for a cached group. I still call `bitmapCache.get` there, because the present code does so and the call marks the group as recently used. In the example, 1000 and 1400 leave `frameByTime` when their bitmap is evicted. A later `putFrame` for 1000 starts a new group, or joins a cached one with an identical bitmap, and `hasFrame(1400)` stays false until 1400 is stored again.

The order inside `putFrame` deserves care, since `put` can now change the maps while it runs. Where a frame is added to a second that already has a list, the present code calls `put` before `frames.add`. If the eviction emptied that list, the list would be dropped from `groupsBySecond` and the new group would end up in a detached one. At capacity 20 this does not happen, because the comparison loop has just touched every group of that second. I do not want correctness to depend on that, so `put` moves behind the map updates.

Threads are the other side effect. Today `clear()` touches only `LruCache`, which synchronizes internally, so calling it while another thread runs `putFrame` does not disturb the plain maps. With pruning, `clear()` modifies those maps as well, and a concurrent `putFrame` could fail in its loop over `frames`. I therefore put `@Synchronized` on `getFrame`, `putFrame`, `hasFrame` and `clear`. The hook runs on the calling thread inside that lock, and the lock is reentrant, so it cannot block itself. The price is that `clear()` may wait for a pixel comparison to finish. Whether the callers really use several threads still has to be checked, but the lock is cheap either way.

Several comments become false and have to change with the code: the header's remark about unpruned maps, the description of `frameByTime` as possibly pointing to groups without a bitmap, and the note in the comparison loop about evicted groups returning null.

Tests should pin down the revival case first: store identical bitmaps at 1000 and 1400, call `clear()`, store 1000 again, and expect `hasFrame(1000)` to be true and `hasFrame(1400)` to be false. The same check belongs after an eviction forced by storing 20 distinct frames from other seconds. A third test should guard the replacement trap: after identical bitmaps are stored at 1000 and 1400 without any eviction, `hasFrame` must be true for both timestamps.

@@ -2,8 +2,9 @@
  * Keeps up to 20 thumbnail bitmaps in an LRU cache keyed by FrameTimes groups. Timestamps in the
  * same whole second whose bitmaps are pixel-identical share one group and one entry. putFrame
  * finds or creates a group through frameByTime and groupsBySecond. getFrame tries the exact group
- * first, then the cached group whose time range lies nearest. The two maps are never pruned on
- * eviction or clear(), so each lookup checks the cache as well.
+ * first, then the cached group whose time range lies nearest. A group leaves both maps as soon as
+ * its bitmap leaves the cache, through eviction or clear(), so a timestamp stored again later does
+ * not bring back the others. Public functions lock the instance, as the maps are plain maps.
  */
 package com.kwai.photopick.album.ui.widget.timeline
 
@@ -15,16 +16,33 @@
 
 internal class FrameCache {
     private val capacity: Int = 20
-    private val bitmapCache = LruCache<FrameTimes, Bitmap>(capacity)
+    private val bitmapCache = object : LruCache<FrameTimes, Bitmap>(capacity) {
+        /**
+         * Also called when put replaces the bitmap of a group that stays cached. newValue is
+         * non-null in that case, and the group must stay in the maps.
+         */
+        override fun entryRemoved(
+            evicted: Boolean,
+            key: FrameTimes,
+            oldValue: Bitmap,
+            newValue: Bitmap?
+        ) {
+            if (newValue == null) {
+                removeGroup(key)
+            }
+        }
+    }
     /**
-     * Maps each stored timestamp to its group, which may no longer have a cached bitmap.
+     * Maps each stored timestamp to its group. Only groups with a cached bitmap appear here.
      */
     private val frameByTime = mutableMapOf<Long, FrameTimes>()
     /**
      * Groups keyed by the timestamp rounded down to the second, e.g. 2350 falls under 2000.
+     * Contains neither evicted groups nor empty lists.
      */
     private val groupsBySecond = mutableMapOf<Long, MutableList<FrameTimes>>()
 
+    @Synchronized
     fun getFrame(position: Long): TimelineTypes.Frame? {
         var bitmap: Bitmap? = null
         frameByTime[position]?.let {
@@ -53,24 +71,22 @@
         return if (bitmap != null) BitmapFrame(bitmap!!, position) else null
     }
 
+    @Synchronized
     fun putFrame(frame: TimelineTypes.Frame) {
         val timestamp = frame.timestamp
-        val seconds = timestamp - timestamp.rem(1000)
-        if (frameByTime.containsKey(frame.timestamp)) {
-            val frameTimes = frameByTime[frame.timestamp]!!
-            // A still-cached bitmap is kept and the new one is dropped; a bitmap is only stored
-            // again after eviction.
-            if (bitmapCache.get(frameTimes) == null) {
-                frameTimes.add(frame.timestamp)
-                bitmapCache.put(frameTimes, frame.frame)
-            }
+        val seconds = secondOf(timestamp)
+        val known = frameByTime[timestamp]
+        if (known != null) {
+            // A known group always has a cached bitmap, which is kept; the new one is dropped.
+            // The lookup only marks the group as recently used.
+            bitmapCache.get(known)
         } else {
             val frames = groupsBySecond[seconds]
             if (frames != null) {
                 // Reuse an entry of the same second that already holds an identical bitmap
                 var exist: FrameTimes? = null
                 for (f in frames) {
-                    // Compares pixels; an evicted group yields null from get and never matches.
+                    // Compares pixels; every group in the list still has its bitmap cached.
                     if (frame.frame.sameAs(bitmapCache.get(f))) {
                         exist = f
                         break
@@ -81,11 +97,13 @@
                     exist = FrameTimes()
                 }
                 exist!!.add(frame.timestamp)
-                bitmapCache.put(exist!!, frame.frame)
                 if (needAdd) {
                     frames.add(exist!!)
                 }
                 frameByTime[frame.timestamp] = exist!!
+                // Comes after the map updates, because put may evict another group and prune the
+                // maps.
+                bitmapCache.put(exist!!, frame.frame)
             } else {
                 val list = mutableListOf<FrameTimes>()
                 val frameTimes = FrameTimes()
@@ -101,12 +119,33 @@
     /**
      * True only when the timestamp belongs to its group and that group's bitmap is still cached.
      */
+    @Synchronized
     fun hasFrame(frameTime: Long) =
         frameByTime[frameTime]?.let {
             it.contains(frameTime) && bitmapCache.get(it) != null
         } ?: false
 
+    /**
+     * Drops all bitmaps. entryRemoved takes their groups out of both maps.
+     */
+    @Synchronized
     fun clear() {
         bitmapCache.evictAll()
     }
+
+    /**
+     * Takes a group whose bitmap has left the cache out of both maps.
+     */
+    private fun removeGroup(group: FrameTimes) {
+        frameByTime.values.removeAll { it === group }
+        // All timestamps of a group share one second, so any of them leads to its list
+        val seconds = secondOf(group.getFirst())
+        val groups = groupsBySecond[seconds] ?: return
+        groups.removeAll { it === group }
+        if (groups.isEmpty()) {
+            groupsBySecond.remove(seconds)
+        }
+    }
+
+    private fun secondOf(timestamp: Long): Long = timestamp - timestamp.rem(1000)
 }
